In `logRandomPick` and `shuffleAndReport`, the message is meant to depend on comparing two readings of the system clock. The same-millisecond check actually takes a third reading, so the line printed can contradict the documented cases. In `shuffleAndReport` the final line can even appear after the clock has gone back. Each choice should rest on one pair of readings. The message texts and their order stay the same.

Both places store a first reading in `currentTimeMillis` and then ask two questions about it: is the clock now earlier, and is it now equal? Each question calls `System.currentTimeMillis()` again. Whenever the first answer is no, the second question is therefore put to a different moment. The comment in `logRandomPick` says the clock is read twice, but on that path it is read three times. The three cases are only exhaustive and mutually exclusive if both comparisons look at the same number, and nothing guarantees that here.

Take a stored reading of 1000, followed by 1000 and then 999 because the wall clock is set back between the checks. At present the first check fails, since 1000 is not below 1000. The equality check fails too, since 999 is not 1000. `logRandomPick` then prints the line meant for advancing time, and `shuffleAndReport` passes both early returns and reaches its final line, although no reading ever moved forward. With one later reading of 1000 kept for both checks, `logRandomPick` prints the "endanger" line and `shuffleAndReport` prints "thermal fellowship" and returns. The mirror case is 1000, then 1001, then 1000. Today that prints the same-millisecond line even though the first comparison saw time advance. With the single reading of 1001 it counts as advanced.

The fix is to take the second reading once, into a local called `now`, directly before the first comparison. Swapping the order of the checks would only move the gap, because two separate calls could still disagree. `System.nanoTime()` is no answer either: one of the documented cases is the wall clock being set back, and a monotonic source would make that branch pointless. A shared helper returning the sign of the comparison is possible, but for two short branches a local variable reads more plainly and leaves the visible structure alone, including the early returns.

One shift is noticeable. When the stored reading is 1000, the next is 1000 and a third would have been 1001, the present code prints the advancing-time line, while the new code prints the same-millisecond one. That follows the documented meaning, since both readings that count are equal, but the middle message will probably turn up a little more often. Anyone who treats the final line in `shuffleAndReport` as the usual result should expect that. The comments need to change as well, so that they state why the reading is held and what would go wrong if the clock were consulted again.

A test should pin down the mapping from a pair of readings to a message: earlier, equal and later each select exactly one line, and in `shuffleAndReport` only the later case gets past the returns. Driving that precisely needs control over the static clock call, which this code does not offer, so an ordinary test can only confirm that exactly one of the three messages appears per call. The ordering of the cases therefore has to be checked mostly by reading, and having one value in both comparisons makes that easy.

@@ -34,13 +34,16 @@
         for (int i = 0; i < 2; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read twice. The first branch runs only if the second reading is earlier
-        // than the first, as when the wall clock is set back between the two calls. The middle
-        // branch runs when both readings fall in the same millisecond, and the last runs when time
-        // has advanced.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read exactly twice, and the second reading is kept so that both comparisons
+        // below judge the same moment. Reading it again for the equality check could select a
+        // branch that contradicts the first comparison.
+        long now = System.currentTimeMillis();
+        // The first branch runs only if the second reading is earlier than the first, as when the
+        // wall clock is set back between the two calls. The middle branch runs when both readings
+        // fall in the same millisecond, and the last runs when time has advanced.
+        if (now < currentTimeMillis) {
             System.out.println("cozy scan courteous violation immigration virgin needle induction eradicate enrich");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("endanger specification pluck apparent corrupt");
         } else {
             System.out.println("fatal inaugurate baby generous completion pluck migration abbreviation");
@@ -366,13 +369,16 @@
         for (int i = 0; i < 6; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Returns early in both unusual clock cases, so the final line prints only when time has
-        // moved forward between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second reading is kept so that both checks judge the same moment. With a separate
+        // reading per check, a clock set back between them could slip past both returns.
+        long now = System.currentTimeMillis();
+        // Returns early when the second reading is earlier than or equal to the first, so the
+        // final line prints only when time has moved forward between the two readings.
+        if (now < currentTimeMillis) {
             System.out.println("penalty hull accountant gigantic siren disconnect hostile recommend");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("thermal fellowship");
             return;
         }
